Tapping a phrase on the lesson screen should always play its Italian audio, but a tap made while the speech engine is still starting is simply lost: nothing is heard and the learner has to guess that a second tap is needed. The phrase should instead be heard as soon as the engine is ready, in the Italian voice and at the slower rate. If several rows are tapped during the wait, only the last should play. A phrase still waiting when the learner leaves the screen must not start afterwards. Taps after start-up should behave as now.

The speech engine on this screen is started asynchronously. Constructing TextToSpeech only begins the process, and the engine is usable once onInit runs with a status other than ERROR. That callback is also where the Italian locale and the 0.5f rate are applied. The rows do not wait for any of this, so there is a stretch of time in which a learner can tap a phrase while the engine behind it is not ready.

The tap handler takes no account of that stretch. It reads the Italian text from the row and passes it straight to speak with QUEUE_FLUSH. Before the engine is connected, speak returns an error code and queues nothing. The return value is ignored, and the text sits only in a local variable, so once the method returns there is nothing left to say later. When onInit eventually arrives it sets the language and rate and does nothing else. The tap is gone without a sign.

There is a narrower variant of the same fault. If the engine is already connected but onInit has not yet run, a speak call could be accepted before the locale and rate are set, and the phrase would come out in whatever voice the engine starts with. Whether that happens probably depends on the platform version, but the cure is the same: no phrase should reach the engine until the configuration in onInit is done.

So I need two pieces of state: whether the engine has been configured, and which phrase, if any, is waiting for it. I set the flag in onInit after setLanguage and setSpeechRate, never before them, so that a true value means the voice is properly set up. The tap handler then either speaks at once or stores the text, and onInit speaks the stored text and clears it. The speak call is now needed in two places, so I give it a small private method to keep the queue mode in one spot.

I considered reacting to the return value of speak instead, storing the phrase only when the call fails. That needs no flag, but it misses the variant where the call succeeds with the wrong voice, and it would also hold a phrase after failures that have nothing to do with start-up. Ignoring taps until the engine is ready would be simpler still, but it keeps exactly the silence I want to remove.

For several early taps I keep only the latest. That follows from the way taps already work: QUEUE_FLUSH makes each new phrase replace the one before it. Holding a list and reading it all out on start-up would give early taps a different meaning from later ones, and a learner tapping the same row repeatedly out of impatience would hear it over and over.

Take a learner who taps a row whose text is "Buongiorno" before onInit has run. Under the present lines speak is called on an engine that is not ready, returns an error, and nothing is heard even after onInit sets the rate to 0.5f. Under the new lines speechReady is false, so pendingPhrase becomes "Buongiorno"; onInit then configures the engine, sets the flag, speaks the phrase and resets pendingPhrase to null. If "Grazie" is tapped next, still before onInit, it overwrites the first value and is the only one heard. The same tap after onInit goes directly to speak, as it does today.

Holding a phrase brings one new risk: it could start after the learner has moved on. I clear it in onPause rather than onStop, because a pause comes before the next screen takes over, while a stop can come noticeably later and leave a gap in which onInit might still fire. It also means nothing is waiting if onInit arrives after onDestroy has shut the engine down. An utterance that is already playing is left alone in onPause; that behaviour is separate from the lost tap.

If the engine reports ERROR, the flag never turns true. Taps then only overwrite the held phrase and the screen stays silent, which is what a failed engine gives today as well. I also leave the result of setLanguage unchecked, so a device without Italian voice data behaves as before. ArabicItalianLesson84 and ArabicItalianLessonsP5 open this screen with a plain intent, and nothing about that changes.

Tests should pin the order of events with a fake engine: a tap before a successful onInit produces exactly one speak call, after the locale and rate are set; two early taps produce one call with the second text; an early tap followed by a pause produces none; an ERROR status produces none; and a tap after onInit is spoken immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one Arabic–Italian lesson screen. onCreate fills a list of phrase pairs from string
  * resources and binds it to a vertical RecyclerView through AllLessonsAdapter. When the adapter
- * reports a tapped row, that row's Italian text is spoken with TextToSpeech. Banner and native ads
+ * reports a tapped row, that row's Italian text is spoken with TextToSpeech; a tap that comes
+ * before the engine is ready is held and spoken once it is. Banner and native ads
  * are created only inside the ad SDK's initialization callback, so their fields stay null until it
  * runs. The next-lesson card, the back icon and the share icon are all handled by onClick, which
  * launches screens through startActivityLogged. onDestroy releases the speech engine and whichever
@@ -57,6 +58,16 @@
      * reports a non-error status.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Turns true once onInit has given the engine the Italian locale and the slower rate. While it
+     * is false, selectedUser holds the tapped phrase instead of speaking it.
+     */
+    private boolean speechReady;
+    /**
+     * The Italian text of the last row tapped before the engine was ready, or null when no phrase
+     * is waiting. onInit speaks it and onPause drops it.
+     */
+    private String pendingPhrase;
 
     /**
      * adView, nativeAdLoader and nativeAd are set only by the SDK init callback or later, so each
@@ -120,10 +131,17 @@
             @Override
             public void onInit(int i) {
                 // Any status other than ERROR counts as ready. On ERROR, setLanguage and
-                // setSpeechRate are never called. A rate of 0.5f is half of the normal 1.0.
+                // setSpeechRate are never called and speechReady stays false. A rate of 0.5f is
+                // half of the normal 1.0.
                 if (i != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.ITALIAN);
                     textToSpeech.setSpeechRate(0.5f);
+                    // Set only after the locale and rate, so no phrase is spoken without them.
+                    speechReady = true;
+                    if (pendingPhrase != null) {
+                        speakPhrase(pendingPhrase);
+                        pendingPhrase = null;
+                    }
                 }
             }
         });
@@ -354,8 +372,21 @@
 
         String title = user.getTextForeign();
 
-        textToSpeech.speak(title, TextToSpeech.QUEUE_FLUSH, null);
-
+        if (speechReady) {
+            speakPhrase(title);
+        } else {
+            // A later tap replaces an earlier one, just as QUEUE_FLUSH does once the engine runs.
+            pendingPhrase = title;
+        }
+
+    }
+
+    /**
+     * Speaks the phrase at once, cutting off any phrase that is still playing. Called only after
+     * onInit has configured the engine.
+     */
+    private void speakPhrase(String phrase) {
+        textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
@@ -392,6 +423,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A phrase still waiting for the engine must not start once the user has left this screen.
+        pendingPhrase = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // An utterance still playing is cut off, then the engine is shut down.
         if (textToSpeech.isSpeaking()) {
